Once the update download starts, the only control that stops it is the skip text, and that also closes the prompt. Someone who wants to hold the transfer for a while, for example to free the connection, has no way to do so and carry on later from the same dialog.

Let the user pause a running download by tapping the progress bar or the percentage. The dialog should stay open and offer 继续下载, which continues the download. When a download is first started, a short message should tell the user that tapping the progress pauses it. Skipping, failed downloads and installing should keep working as they do now.

The dialog has one button whose label decides what a click does. With 立即更新 or 继续下载 on it, a click hides the button, shows the progress bar and the percentage, and calls startDownload. From then on the button is invisible, and it comes back only when the download fails or finishes, or at once when the URL turns out to be empty.

That leaves a gap in the middle. While bytes are arriving, the one thing the user can do about it is press the skip text, whose handler calls dismiss and then pauses the task. So the means to stop a transfer is already here, but it is welded to closing the prompt. The paused callback in the listener is empty, which fits that history of use: by the time it runs, the dialog has been dismissed and nothing needs to be put right on it.

Most of what a real pause needs therefore exists. The click handler already accepts 继续下载 and treats it like a first start, and the error callback already puts that label on the button and brings the button back. If paused does the same as error, minus the failure toast, the route back into the download is the one that failures take today, and I do not need another label or another branch in the handler.

What is missing is something to tap. The button would be the natural place, but it is INVISIBLE during the transfer, and turning it into a visible pause button beside the bar would change the look of the dialog. Its position relative to the progress views lives in the layout, and they probably share the same spot. A separate pause view would need a layout change as well. The bar and the percentage are on screen for exactly the period in which pausing makes sense, so I give both of them one click listener. An invisible view receives no taps, so the listener cannot fire before a download starts or once the button is back.

A tap target of that sort is not obvious, so the user has to be told. I show a short toast, 点击进度条可暂停下载~, when the download starts. Repeating it on every resume would be tiresome for someone who has just used the feature, so I limit it to the first start. The button label carries that information: it is still 立即更新 on the first click and 继续下载 after a pause or an error. Reading the label avoids a separate flag and matches how the click handler already decides things.

The hint goes after the check for an empty URL. With an empty URL the user sees 下载链接不能为空~ today and the button returns; it would be silly to add advice on pausing something that never began. Since the label does not change in that case, a later click that does start a transfer still counts as the first one and gets the hint.

The pause call itself identifies the task by the id generated from the URL and mPath. I move that call into a private method, pauseDownload, which the skip text and the new listener both use. Two copies of the id computation would be a trap, because if one of them ever used a different path it would quietly pause nothing. The skip handler still dismisses first and pauses second, so its order is unchanged.

I let the paused callback do the switch back to the button instead of doing it in the tap listener. If the listener swapped the views immediately, a quick second tap on 继续下载 could create a new task while the old one was still stopping. Waiting for the callback means the button appears only when the library says the task has paused. It also covers the case where the library finds no running task for the id: probably no callback arrives then, and the progress views simply stay, which is truthful because nothing was paused.

The skip text also leads to paused, now that the callback does something. In that case the dialog is already dismissed, and setting a label and three visibilities on its views has no visible effect. I considered leaving early when the dialog is not showing, but there is no harm to prevent, and I deliberately keep any toast out of paused so that skipping stays silent.

Swapping the button and the progress views is spelled out three times in one direction: for the empty URL, in error and in completed. Paused would be a fourth copy. I put that direction in showDownloadButton and the opposite one in showProgressViews, so the two sit side by side and are clearly each other's reverse. Neither touches the label, because the empty URL case must leave it alone while the callbacks set their own text. The rest of completed stays as it is: the label 点击安装, the bar set to 1 of 1 and the call to installApk.

Take a valid URL and a tap on the percentage halfway through. Under the present lines the tap does nothing, and pressing the skip text closes the dialog. Under the new lines the tap calls pauseDownload, paused sets the label to 继续下载 and shows the button, and the bar and percentage become invisible. The next click matches the 继续下载 branch, shows the progress views again and calls startDownload, this time without the hint because the label is no longer 立即更新. Now take an empty URL: both before and after, the user gets the toast about the missing link, the button is visible, its label is unchanged and nothing is started.

Resuming goes through download, just as a retry after an error does. Whether the transfer picks up at the byte where it stopped or begins again depends on FileDownloader's saved progress and on the server accepting partial requests. That is probably the case for a normal file server, and it is the same dependency that the retry label already has, so I add nothing of my own for it.

MainActivity builds the dialog with setAppInfo and show on the UI thread, and that call needs no change: everything I add is private to the dialog. The comment at the top says that the URL and path identify the task the skip text pauses, which would be only half true afterwards, so it has to mention the progress views and the paused state as well.

A test should click the button with a usable URL and check that the hint appears and the progress views are visible, then deliver paused and check that the dialog is still showing, the label is 继续下载 and the progress views are invisible. A second click should bring the progress views back with no new hint. I would also pin down the neighbours: an empty URL gives only its own message, a failure still shows its toast along with 继续下载, and the skip text still dismisses the dialog.

@@ -4,8 +4,9 @@
  * reads lazily. initView fills in the texts, deletes any earlier file at that path and wires up
  * the buttons. The download button's label acts as the state: its start and resume labels call
  * startDownload, and the label that completed sets makes the same button install. The listener
- * callbacks swap the button for the progress views and back, and the URL and path together also
- * identify the task that the skip text pauses.
+ * callbacks swap the button for the progress views and back. Tapping the progress views pauses the
+ * task and brings the button back with its resume label. The URL and path together also identify
+ * the task that the skip text and the progress views pause.
  */
 package com.dalrirel.h5project
 
@@ -120,11 +121,8 @@
             // The button's current label decides the action, and any other label does nothing.
             when (findViewById<Button>(R.id.tv_download).text.toString()) {
                 "立即更新", "继续下载" -> {
-                    // 隐藏更新按钮
-                    it.visibility = View.INVISIBLE
-                    // 显示进度条
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+                    // 隐藏更新按钮，显示进度条
+                    showProgressViews()
                     // 开始下载
                     startDownload()
                 }
@@ -139,13 +137,47 @@
         // from the same URL and path used in download.
         findViewById<TextView>(R.id.tv_not_update).setOnClickListener {
             dismiss()
-            FileDownloader.getImpl().pause(
-                FileDownloadUtils.generateId(
-                    mAppLatestInfo.url,
-                    mPath
-                )
+            pauseDownload()
+        }
+
+        // 点击进度条或百分比暂停下载
+        // Both views are visible only while a download runs, so a tap can only reach them then.
+        val pauseListener = View.OnClickListener { pauseDownload() }
+        findViewById<ProgressBar>(R.id.progressBar).setOnClickListener(pauseListener)
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener(pauseListener)
+    }
+
+    /**
+     * Asks FileDownloader to pause the task for this URL and path. The views are not touched here:
+     * the paused callback brings the button back once the task has really stopped, so a resume
+     * cannot overlap with a task that is still running.
+     */
+    private fun pauseDownload() {
+        FileDownloader.getImpl().pause(
+            FileDownloadUtils.generateId(
+                mAppLatestInfo.url,
+                mPath
             )
-        }
+        )
+    }
+
+    /**
+     * Hides the button and shows the progress views in its stead.
+     */
+    private fun showProgressViews() {
+        findViewById<Button>(R.id.tv_download).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showProgressViews. The button keeps its label, which callers set themselves when
+     * the next click should do something else.
+     */
+    private fun showDownloadButton() {
+        findViewById<Button>(R.id.tv_download).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
     }
 
     private fun startDownload() {
@@ -153,10 +185,13 @@
         // the progress views are hidden again.
         if (mAppLatestInfo.url.isEmpty()) {
             Toast.makeText(context, "下载链接不能为空~", Toast.LENGTH_LONG).show()
-            findViewById<Button>(R.id.tv_download).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+            showDownloadButton()
             return
+        }
+        // The label is still the start label only on the first start, so resuming after a pause or
+        // an error does not repeat the hint.
+        if (findViewById<Button>(R.id.tv_download).text.toString() == "立即更新") {
+            Toast.makeText(context, "点击进度条可暂停下载~", Toast.LENGTH_SHORT).show()
         }
         download()
     }
@@ -220,9 +255,7 @@
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     Toast.makeText(context, "下载失败，请继续下载~", Toast.LENGTH_LONG).show()
                     findViewById<Button>(R.id.tv_download).text = "继续下载"
-                    findViewById<Button>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                    showDownloadButton()
                 }
 
                 // The bar is filled by setting both max and progress to 1, and the installer
@@ -230,15 +263,18 @@
                 // again.
                 override fun completed(task: BaseDownloadTask) {
                     findViewById<Button>(R.id.tv_download).text = "点击安装"
-                    findViewById<Button>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.INVISIBLE
+                    showDownloadButton()
                     findViewById<ProgressBar>(R.id.progressBar).max = 1
                     findViewById<ProgressBar>(R.id.progressBar).progress = 1
                     installApk(context, File(mPath))
                 }
 
+                // The button returns with the resume label, as after an error but without a toast.
+                // The skip text also ends up here; the dialog is dismissed by then, so the change
+                // is not seen.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    findViewById<Button>(R.id.tv_download).text = "继续下载"
+                    showDownloadButton()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
